When a vote comes in, a result bar can only jump from its old percentage to the new one in a single redraw, so it is easy to miss which option gained and by how much. Callers should be able to ask for a change of percentage that moves smoothly, with the fill and the percentage label running together to the new value. The existing way of setting the percentage must stay immediate, and it must win over any movement still under way. Reading the percentage back should give the new value at once, and a bar that is not on screen should simply take it.

The bar holds one number, percent, and it does two jobs. It is the result the caller has set, and it is also what gets painted: onDraw copies it into a local at the start, and drawProgress multiplies it by 100 to build the label. setPercent clamps its argument to the range 0 to 1, compares it with the field, stores it and calls invalidate. There is no state in between, so every change shows up as a jump.

Take a bar standing at 0.2 that is told 0.5. Under the present lines the field becomes 0.5, one redraw is requested, and the label goes from "20%" to "50%" with nothing between. Nothing in setPercent lets a caller ask for anything gentler. A caller could fake it by calling setPercent repeatedly with small steps, but then the value read back from the bar would be a passing step and not the result, and each caller would need its own timing code.

The cause is that the result and the picture share a field, so the first thing I want is to separate them. percent stays the result, and a new field, shownPercent, holds what is painted. They are equal whenever nothing is moving. The getter just above setPercent returns percent, so it needs no change and gives the target from the moment a change is requested, which is the answer a caller comparing votes needs.

I considered making setPercent itself animate, and I reject it. The vote adapter calls setPercent and, alongside it, setChecked and setTitleWithCheckedText on the same bar. Rows in such a list are probably reused for different options, and a reused row sliding from another option's result to its own would be movement that means nothing. So setPercent stays immediate, and the movement becomes a separate public method, setPercentAnimated, that a caller picks on purpose.

For the movement I use the platform's ValueAnimator instead of posting my own delayed redraws. It follows the display's frames, eases in and out by default, and respects the user's system setting for animation speed. It runs from shownPercent to the clamped target over 300 milliseconds, long enough to follow and short enough not to hold up a reader. Each frame stores the animated value in shownPercent and calls invalidate.

With the new lines the same move from 0.2 to 0.5 has percent at 0.5 straight away while shownPercent starts at 0.2. Halfway through, at 150 milliseconds, the default easing gives a fraction of one half, so shownPercent is about 0.35 and a draw at that moment writes "35%". When the animator finishes, the end callback copies percent into shownPercent, so the final picture is exactly the stored result and does not depend on the last interpolated float. Out-of-range input is treated as before: 1.3 becomes 1 in both methods.

Interruptions need the most care. If setPercent arrives during a movement, it has to stop the animator first, otherwise the next frame would overwrite the value just set. It then compares against shownPercent, not percent. That matters when it receives the very value the bar is already heading for: comparing with percent would find no difference and leave the picture frozen partway. When nothing is moving, the two fields agree, so the comparison gives the same outcome as today and an unchanged value still causes no redraw.

If a second animated request with a different target arrives midway, the old animator is stopped and the new one begins at the present shownPercent, so the bar turns from where it is without snapping back. Cancelling an animator also fires its end callback, which would copy percent into shownPercent too early and spoil that starting point. For this reason the stop helper removes both kinds of listener before it cancels. A repeated request for the same target returns early and lets the running movement finish.

A bar that is not visible has nobody to animate for. A row being bound before it is attached is the likely case, and animating there would make results crawl up during scrolling. setPercentAnimated therefore checks isShown and hands over to setPercent when it is false. If the view is detached partway, onDetachedFromWindow ends the animator, which runs the same end callback, leaves shownPercent on the result, and lets go of the reference the animator holds to the view.

The starting value needs one extra assignment. init reads percent from the styled attribute with a default of 0.0f, and shownPercent has to take that same value, or a bar given a percentage in its layout would be painted empty at first. I copy it as it stands, without clamping, because the attribute is not clamped today and this change has no business altering that.

onDraw only has to fill its local from shownPercent, so the drawing code that reads that local can stay as written. drawProgress formats shownPercent as well, which keeps the label and the fill in step on each frame. Two comments would become wrong otherwise: the one saying progressText is recomputed from percent, and the one describing the label's formatting. A side effect worth knowing is that progressText holds a passing label while a movement runs, since it is rewritten on every draw. The decimal format is untouched, so passing labels can show one decimal place.

Tests should pin down that setPercent still applies at once and clamps, and that after setPercentAnimated(0.5f) on a visible bar the value read back is 0.5 before any frame has run. They should also cover a setPercent call to the same target midway, which must land on the final label at once, a second animated target midway, which must start from the current position, and a detach midway, which must leave the final value. With system animations switched off, the end callback should still bring the bar to its result, and I would check that on a device as well.

@@ -7,6 +7,9 @@
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,9 +47,21 @@
     private static final float DEFAULT_STROKE_WIDTH = 2;
     private static final int DEFAULT_SIZE = 16;
     /**
+     * Length of an animated percent change in milliseconds.
+     */
+    private static final long PERCENT_ANIMATION_DURATION = 300;
+    /**
      * 百分比
      */
     private float percent;
+    /**
+     * The percent that is drawn. It equals percent except while percentAnimator moves it there.
+     */
+    private float shownPercent;
+    /**
+     * Set only while an animated percent change is running.
+     */
+    private ValueAnimator percentAnimator;
     /**
      * 标题
      */
@@ -127,6 +142,7 @@
         try {
             a = context.obtainStyledAttributes(attrs, R.styleable.RoomVoteProgressBar);
             percent = a.getFloat(R.styleable.RoomVoteProgressBar_percent, 0.0f);
+            shownPercent = percent;
             fillColor = a.getColor(R.styleable.RoomVoteProgressBar_fillColor, context.getResources().getColor(R.color.app_base_color));
             backgroundColor = a.getColor(R.styleable.RoomVoteProgressBar_backgroundColor, context.getResources().getColor(R.color.transparent));
             fillCheckColor = a.getColor(R.styleable.RoomVoteProgressBar_fillCheckColor, context.getResources().getColor(R.color.vote_item_checked_color));
@@ -229,7 +245,7 @@
     }
 
     /**
-     * drawProgress recomputes progressText from percent, so a value set here is replaced at the
+     * drawProgress recomputes progressText from shownPercent, so a value set here is replaced at the
      * next draw.
      */
     public void setProgressText(String progressText) {
@@ -299,13 +315,73 @@
     }
     /**
      * Clamps to the range 0 to 1 before comparing, so 1.3 is stored as 1 and -0.2 as 0; if the
-     * clamped value is unchanged, no redraw happens.
+     * clamped value is already the one drawn, no redraw happens. A running animation is stopped,
+     * so the bar jumps straight to the new value.
      */
     public void setPercent(float percent) {
         float temp = Math.max(0, Math.min(1, percent));
-        if (this.percent != temp) {
-            this.percent = temp;
+        stopPercentAnimator();
+        this.percent = temp;
+        if (shownPercent != temp) {
+            shownPercent = temp;
             invalidate();
+        }
+    }
+
+    /**
+     * Clamps like setPercent, then moves the fill and the label from what is drawn now to the new
+     * value. getPercent returns the new value at once. A bar that is not shown takes the value
+     * without animating.
+     */
+    public void setPercentAnimated(float percent) {
+        if (!isShown()) {
+            setPercent(percent);
+            return;
+        }
+        float temp = Math.max(0, Math.min(1, percent));
+        if (this.percent == temp) {
+            return;
+        }
+        stopPercentAnimator();
+        this.percent = temp;
+        percentAnimator = ValueAnimator.ofFloat(shownPercent, temp);
+        percentAnimator.setDuration(PERCENT_ANIMATION_DURATION);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                percentAnimator = null;
+                shownPercent = RoomVoteProgressBar.this.percent;
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Listeners are removed before cancelling, because cancel also calls onAnimationEnd, which
+     * would move shownPercent.
+     */
+    private void stopPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.removeAllUpdateListeners();
+            percentAnimator.removeAllListeners();
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (percentAnimator != null) {
+            percentAnimator.end();
         }
     }
 
@@ -320,13 +396,13 @@
     }
 
     /**
-     * Formats percent times 100 with at most one decimal, so 0.4567 gives "45.7%" and 0.5 gives
+     * Formats shownPercent times 100 with at most one decimal, so 0.4567 gives "45.7%" and 0.5 gives
      * "50%". It then right-aligns the label percentMargin from the right edge, using its measured
      * width.
      */
     private void drawProgress(Canvas canvas) {
         DecimalFormat df = new DecimalFormat("#.#");
-        progressText = df.format((percent*100f))+"%";
+        progressText = df.format((shownPercent*100f))+"%";
         textPaint.getTextBounds(progressText, 0, progressText.length(), mProgressBound);
         canvas.drawText(progressText, getWidth() - mProgressBound.width() - percentMargin, getHeight() / 2 + mProgressBound.height() / 2, textPaint);
     }
@@ -334,7 +410,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float percent = this.percent;
+        float percent = shownPercent;
         canvas.save();
 
         // Sizes exclude padding, while the shapes are still drawn from the canvas origin.
